Listeners registered on the game loop are called from whatever thread raises the notification, which is almost always the worker thread. The constructor already creates a Handler and then throws it away. Listeners that redraw the screen or touch views have to do their own thread hopping.

The loop should call every listener on the main thread, in the order notifications were raised, without ever making the worker wait. Listeners also need a way to learn which status a notification was raised for, because the loop may have moved on by the time it arrives.

Two effects will show: a listener no longer runs under the loop's lock, and an exception it throws from a queued notification surfaces on the main thread.

Today notifyListeners takes the size of the listener Vector and calls onStateChanged on each element, right there on the calling thread. Almost every call comes from runStep, which runs inside run() on the worker thread with the loop's ReentrantLock held. The exceptions are resume(), which notifies from the thread that calls it, and the subclass's begin(), which calls notifyListeners(2) before starting the worker. Both of those are probably invoked from the UI. So the same listener gets called on two different threads, depending on which status change triggered it.

The constructor runs `new Handler();` and keeps nothing. Whoever wrote it evidently meant notifications to end up on the looper thread and never finished the thought. Listeners of a game loop are most likely there to refresh what the player sees, and on Android that must happen on the main thread. Right now each listener has to post to the main thread by hand, or it crashes the first time it touches a view from the worker.

I want notifyListeners to always reach listeners on the main thread. It must never block the worker, and listeners must see notifications in the order they were raised. I keep the Handler in a field and bind it explicitly to Looper.getMainLooper() instead of the constructing thread's looper. "Main thread" is what I actually mean. A side effect is that constructing the loop on a thread without a looper no longer throws.

One obvious alternative is to have the worker hand each notification to the main thread and wait until it has been handled. That would deadlock. pause() and reset() call stopThread(), which joins the worker from the caller's thread, and that is probably the main thread. A worker waiting on the main thread while the main thread waits in join() would never finish. So the worker must only post and move on.

The other obvious alternative is to always post, even when the caller is already on the main thread. That would make the begin() path asynchronous: notifyListeners(2) there currently reaches listeners before super.begin(index) runs, and I don't want to change that. So a call made on the main thread is delivered directly. That only holds while nothing posted earlier is still waiting. Otherwise a direct call could overtake an older notification, for example when resume() runs while the worker's last notifications are still in the queue.

To know whether anything is still waiting, I keep a count of pending notifications under a small monitor of its own, separate from the game lock. The count goes up before each post, and the queued Runnable decrements it when it runs. The main thread delivers directly only if the count is zero. If handler.post reports failure, the count is taken back down so it cannot stick above zero.

Moving delivery later brings one real semantic change. A listener that calls getStatus() inside onStateChanged today sees the status that raised the notification, because the worker is still sitting inside runStep. After the switch, the worker may already be past that point. In case 2, runStep notifies and then, once isReady() returns true, calls setStatus(3), so a listener running on the main thread a moment later will probably read 3. So I capture the status when the notification is raised, carry it in the queued Runnable, and expose it through a new getNotifiedStatus(). During delivery it returns the captured value. At other times, or when called off the main thread, it falls back to the current status. Listeners that care about the transition itself call it by that name. I leave getStatus() alone, because it is final and the worker depends on its live value.

The captured value lives in a single field that is only written on the main thread. Delivery saves the previous value, sets the new one, and restores the old one in a finally block. That keeps nested delivery correct: a listener may indirectly trigger another direct notification while it is being called. The Looper check in getNotifiedStatus keeps a worker-side caller from reading a value that belongs to a delivery in progress on another thread.

Delivery iterates over a snapshot taken with toArray, not over a fixed count with elementAt. With a fixed count, a listener that removes itself from inside onStateChanged shrinks the Vector under the loop, and the last elementAt call goes past the end. Now that add, remove and delivery all happen on the main thread, this pattern becomes even more likely. With the snapshot, everyone listed at the start of a delivery hears it, and changes take effect from the next one. A listener added during a delivery is not called for it, which matches what the fixed count already did.

Two differences a caller could notice remain. Listeners no longer run while holding the loop's lock. That matters only if a listener relied on that exclusion, which seems unlikely since pauseFor and waitBriefly are meant for the worker. Also, an exception thrown by a listener from a queued notification no longer unwinds runStep into run()'s catch-all, where it silently ended the loop. It now surfaces on the main thread. I would rather see that than have it swallowed. A direct delivery still throws to its caller, as before. The class comment claims listeners are notified each step, so I extend it to say this happens on the main thread.

Take the worker in status 2. Today notifyListeners(0) calls onStateChanged(0) on the worker thread, and getStatus() there returns 2. With the new code, the pending count goes from 0 to 1, a Runnable carrying status 2 and secondary 0 is posted, and the worker goes on to setStatus(3). Later the main thread runs the Runnable, drops the count back to 0, and calls onStateChanged(0). Inside that call getNotifiedStatus() returns 2, while getStatus() probably already returns 3.

Now take a main-thread resume() just after pause(), with the worker's last notification still queued. status is 4, savedStatus is 3. resume() restores status to 3 and starts the thread, and its notifyListeners(0) sees a pending count of at least 1, so it posts too. The listener first gets the worker's older notification, then the resume one with a notified status of 3. Today the resume call would have run immediately, ahead of the older queued one.

A test should pin down several things. Notifications raised from a non-main thread arrive on the main looper. A main-thread call with an empty queue is delivered before notifyListeners returns. Mixed calls arrive in the order they were raised. getNotifiedStatus() returns the captured status inside the callback and the live status outside it. A listener that removes itself during delivery neither throws nor disturbs the others. Finally, pause() from the main thread must still return while the worker has notifications queued, which guards against the deadlock described above.

@@ -3,13 +3,15 @@
  * the thread. Its run() holds the lock and calls runStep() until a step returns false or a stop is
  * requested, and status 3 calls onTick() paced by getInterval(). pause() and reset() stop the
  * thread, resume() restarts it with the saved status, and wake() signals the condition to end a
- * wait early. Statuses 2, 3, 5, 6 and 7 notify listeners each step, and subclasses hook in through
- * onTick, onEnter, onExit, isReady and getInterval.
+ * wait early. Statuses 2, 3, 5, 6 and 7 notify listeners each step, always on the main thread and
+ * in the order raised, and subclasses hook in through onTick, onEnter, onExit, isReady and
+ * getInterval.
  */
 package jp.zenralia.ringtap_base;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,8 +33,12 @@
 	private int status = 1;
 	private int savedStatus;
 	private Vector listeners = new Vector();
+	private final Handler handler;
+	private final Object pendingLock = new Object();
+	private int pendingNotifications = 0;
+	private int notifiedStatus = -1;
 	GameLoop(Context context, GameProgress model){
-		new Handler();
+		handler = new Handler(Looper.getMainLooper());
 		this.context = context.getApplicationContext();
 		this.model = model;
 	}
@@ -103,6 +109,16 @@
 		return status;
 	}
 	/**
+	 * Meant for listeners. While onStateChanged() runs on the main thread, returns the status the
+	 * loop had when that notification was raised, which getStatus() may already have moved past.
+	 * At any other time, or on any other thread, returns the current status.
+	 */
+	final int getNotifiedStatus() {
+		if (notifiedStatus >= 0 && Looper.myLooper() == handler.getLooper())
+			return notifiedStatus;
+		return status;
+	}
+	/**
 	 * Example: while at 4, setStatus(3) stores 3 in savedStatus and stays at 4, so resume() later
 	 * continues at 3. Through setStatus, only 1 leaves 4 directly.
 	 */
@@ -134,11 +150,61 @@
 				stopThread();
 		}
 	}
+	/**
+	 * Listeners are always called on the main thread. A call made there while no earlier
+	 * notification is still queued reaches the listeners at once; any other call is posted, so
+	 * listeners see notifications in the order they were raised. The caller never waits for
+	 * delivery, which keeps stopThread() free to join the worker from the main thread.
+	 */
 	final void notifyListeners(int secondary) {
-		int count = listeners.size();
-		for (int j = 0; j < count; j++)
-			((GameLoopListener) listeners.elementAt(j))
-					.onStateChanged(secondary);
+		int raisedStatus = status;
+		boolean direct;
+		synchronized (pendingLock) {
+			direct = (Looper.myLooper() == handler.getLooper())
+					&& (pendingNotifications == 0);
+			if (!direct)
+				pendingNotifications++;
+		}
+		if (direct) {
+			deliver(raisedStatus, secondary);
+			return;
+		}
+		if (!handler.post(new Notification(raisedStatus, secondary))) {
+			synchronized (pendingLock) {
+				pendingNotifications--;
+			}
+		}
+	}
+	/**
+	 * Runs on the main thread. Every listener listed when delivery starts is called, so a
+	 * listener that adds or removes listeners from onStateChanged() changes only later
+	 * notifications.
+	 */
+	private void deliver(int raisedStatus, int secondary) {
+		Object[] snapshot = listeners.toArray();
+		int previous = notifiedStatus;
+		notifiedStatus = raisedStatus;
+		try {
+			for (int j = 0; j < snapshot.length; j++)
+				((GameLoopListener) snapshot[j])
+						.onStateChanged(secondary);
+		} finally {
+			notifiedStatus = previous;
+		}
+	}
+	private final class Notification implements Runnable {
+		private final int raisedStatus;
+		private final int secondary;
+		Notification(int raisedStatus, int secondary) {
+			this.raisedStatus = raisedStatus;
+			this.secondary = secondary;
+		}
+		public void run() {
+			synchronized (pendingLock) {
+				pendingNotifications--;
+			}
+			deliver(raisedStatus, secondary);
+		}
 	}
 	/**
 	 * Returns -1 once the index would reach model.getStageCount().
